When the edit business card screen reports an error, the snackbar's action is blank and tapping it only closes the message, so the user has to find their own way to try again. Let the screen opt in to a working "Retry" action there. Where it does not opt in, the error snackbar should stay as it is.

The OnError branch shows event.message in a snackbar whose action label is two spaces, with a dismiss icon and a short duration. It ignores the result of showSnackbar, so a tap on the action and a dismissal end the same way. The message tells the user that something failed, but the one control that could help has no text and does nothing beyond closing the snackbar.

The collector cannot know what to repeat, because OnError gives this branch only a message. The retry therefore has to come from whoever builds the collector, as an optional onRetry function. I put it last in the constructor and default it to null, so the edit screen, which builds this class today, still compiles as it stands. The alternative is to have the collector call the view model itself, but that would tie it to one particular operation and make it guess which one failed. A nullable function also lets the label follow from whether a handler exists, so the snackbar can never offer "Retry" with nothing behind it.

Take an OnError with the message "Timeout". At present it shows "Timeout" with a blank action, and tapping that action just closes it. With a handler supplied, the action reads "Retry" and a tap calls the handler once. Without a handler, the label is still two spaces and a tap still only closes the snackbar.

Dismissing through the icon or letting the snackbar time out must not trigger a retry, so only ActionPerformed leads to the call. The handler runs inside emit and is not a suspend function, so it should start its work and return quickly, since the collector takes no further event until then. Tests should pin down the label with and without a handler, one call on a tap, and no call on dismissal.

@@ -26,6 +26,9 @@
     private val companyErrorText: String,
     private val emailEmptyText: String,
     private val emailInvalidText: String,
+    // Called when the user taps the action of an error snackbar. Null offers no retry. It runs
+    // inside emit, so it should start its work and return.
+    private val onRetry: (() -> Unit)? = null,
 ) : FlowCollector<BaseViewEvent> {
 
     override suspend fun emit(event: BaseViewEvent) {
@@ -103,12 +106,18 @@
                 navCtrl.popBackStack()
             }
 
-            is BaseViewEvent.OnError -> scaffoldState.snackbarHostState.showSnackbar(
-                message = event.message,
-                actionLabel = "  ",
-                withDismissAction = true,
-                duration = SnackbarDuration.Short,
-            )
+            is BaseViewEvent.OnError -> {
+                val r = scaffoldState.snackbarHostState.showSnackbar(
+                    message = event.message,
+                    actionLabel = if (onRetry != null) "Retry" else "  ",
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Short,
+                )
+                when (r) {
+                    SnackbarResult.ActionPerformed -> onRetry?.invoke()
+                    SnackbarResult.Dismissed -> Unit
+                }
+            }
 
             else -> Unit
         }
